When a user picks an hour on the heart rate chart, its candle looks the same as all the others, so it is easy to lose among 24 narrow columns. Screens should be able to ask for the picked hour to stand out; screens that don't ask must look the same as today.

The loop over the hours reads each hour's minimum, maximum, average and the two absolute markers, then goes on to the check that skips hours whose minimum is -1. Nothing there looks at the selection, so an hour gets the same colours whether or not its details are open. With hour 9 picked, candles 9 and 10 look alike. The class already has what I need to tell them apart: `detailsVisible` and `lastDetailX`.

I prefer fading the other hours to recolouring the picked one. A second candle colour would have to stay readable over every coloured zone band, while a lower opacity keeps the existing palette and leaves the picked candle as it normally looks. The fade has to reach `lineInside`, `lineStroke` and `textPaint` together, otherwise a pale bar would carry a bright average box or a bold number. I set all three on every pass while an hour is picked, so the picked hour goes back to 255 after its faded neighbours. With hour 9 picked and the option on, hour 9 is drawn at 255 and hours 8 and 10 at 80, roughly a third of full strength. With nothing picked, the paints are not touched.

The fragment that hosts this chart sets only a user profile on it, so the behaviour has to be off by default. A setter that also calls `invalidate()` lets a screen switch it on while the chart is showing. One edge case is picking an hour with no reading: that hour has no candle, so every drawn candle fades. I accept that, because it still tells the user that the picked hour is empty. The value 255 also assumes the candle and label colours are opaque, which is probably so but should be checked in the colour resources.

A test should draw with the option off and an hour picked and expect unchanged output. With it on, it should compare the picked candle with a neighbour, then hide the details and expect full strength everywhere. I also want a case where the picked hour holds the day's maximum, since its circle and number must stay at full opacity.

@@ -38,6 +38,11 @@
 public class CandlestickChartView extends ChartView {
 
     private static final int DEFAULT_BG_TEXT_COLOR = 0x80000000;
+    /**
+     * Opacity, out of 255, of the other hours while the selected one is highlighted.
+     */
+    private static final int UNSELECTED_HOUR_ALPHA = 80;
+    private boolean highlightSelectedHour = false;
     /**
      * Stays 1 because updateXScale resets it on every draw, so the x-label methods pass x through
      * unchanged and the candle test needs more than one value.
@@ -412,6 +417,14 @@
                 int avg = ((CandlestickChartDataSource) dataSource).getAvgYValueForX(i);
                 boolean hasAbsoluteMin = ((CandlestickChartDataSource) dataSource).getHasAbsoluteMinForX(i);
                 boolean hasAbsoluteMax = ((CandlestickChartDataSource) dataSource).getHasAbsoluteMaxForX(i);
+
+                // While an hour is selected, the other candles fade with their markers and labels.
+                if (highlightSelectedHour && detailsVisible) {
+                    int alpha = i == lastDetailX ? 255 : UNSELECTED_HOUR_ALPHA;
+                    lineInside.setAlpha(alpha);
+                    lineStroke.setAlpha(alpha);
+                    textPaint.setAlpha(alpha);
+                }
 
                 // Hours whose minimum is -1 have no reading and are skipped, which leaves their
                 // column empty.
@@ -526,6 +539,14 @@
         return mRightColumnWidth;
     }
 
+    /**
+     * Chooses whether the other hours fade while the details of one hour are shown; off by default.
+     */
+    public void setHighlightSelectedHour(boolean highlightSelectedHour) {
+        this.highlightSelectedHour = highlightSelectedHour;
+        invalidate();
+    }
+
     public UserProfile getUserProfile() {
         return userProfile;
     }
